When a Shadowfax request fails, the callback receives one of ten error codes and a message, but nothing says what the app can usefully do next. Some failures pass with time, some need the endpoint to be registered again, some only mean that setup is not finished, and some will fail the same way every time. Each app has to work that out for itself and may get it wrong. Please offer one shared answer for every request error code, including codes that are not recognised. Existing callbacks must keep working without any change.

The callback contract reports a failure as an int from RequestErrorCode plus a text. The set of ten codes describes what went wrong, and the comments I see beside NETWORK_ERROR and INVALID_USER_SCOPE do the same: one says that the network failed, the other that the application is outside the allowed user scope. Neither says whether another attempt is worthwhile. That knowledge belongs with the codes, because whoever adds a code is the person best placed to say how a caller gets past it.

The need is real because the callers are spread out. Registration, the endpoint requests and the notification manager all pass codes to onError, and several separate app integrations implement IRequestCallback. An integration that wants to react sensibly has to write its own switch over the codes. Two such switches can easily disagree, for instance by repeating a request whose registration id has been purged, which probably never succeeds without a fresh registration.

I sort the codes by what the caller can do, which gives four groups. NETWORK_ERROR and SERVER_ERROR are conditions that may pass, so the same request can be sent later. NO_REG_ID and REG_ID_PURGED both mean that there is no usable registration id, so the endpoint has to be registered again first. ENDPOINT_UNINITIALIZED and PUSH_TOKEN_NOT_READY mean that the request came too early, so the caller should wait for setup. BAD_REQUEST, INVALID_USER_AUTH, INVALID_USER_SCOPE and UNKNOWN_ERROR get no recovery, since nothing in the code suggests that the identical request would fare better.

A plain yes or no on whether to retry would be smaller, but it blurs the two middle groups. A purged registration id is recoverable, yet not by repeating the call, and a missing push token is not helped by a timed retry so much as by the token arriving. So I return a small int set, RecoveryAction, declared with IntDef and source retention exactly as RequestErrorCode is. An enum would also work, but it would sit oddly beside codes that are already ints.

The other choice is where the lookup lives. A new abstract method on IRequestCallback would break every existing implementer, including the anonymous objects in the Kotlin integrations. A static method directly on the interface depends on the language level and minimum platform version the module builds for, which I would have to check. A nested final class, ErrorRecovery, with a private constructor and one static method avoids both questions, and it can be used just as well from the association and subscription callbacks, which carry the same codes in their own onError.

Take code 1, NETWORK_ERROR. Today a callback gets 1 and a message and is left there. With the lookup, forErrorCode(1) gives RECOVERY_RETRY_LATER, which is 1. Code 10, INVALID_USER_SCOPE, gives RECOVERY_NONE, which is 0. Registration passes a literal 4 when the registration id is missing, and provided that 4 is the value of NO_REG_ID, as the message resource it sends along strongly suggests, the answer is RECOVERY_REGISTER, which is 2.

An unrecognised value, say 42, falls to the default branch and also gives RECOVERY_NONE. I prefer that to throwing, because the method will be called inside error handling, where a second failure helps nobody, and to guessing at a retry, which could loop forever. The recovery values overlap numerically with error codes, so passing one where the other is expected would compile. The separate IntDef lets lint flag that, and the RECOVERY_ prefix makes it readable at the call site.

No request behaves differently: the library does not retry on its own, the codes keep their values, and onSuccess and onError keep their signatures. The interface comment should point at the lookup so that implementers find it. A test should pin the group of each of the ten codes one by one, plus a value outside the set such as 0 or 42, so that none of them can move to another group without somebody deciding so.

@@ -10,7 +10,8 @@
 /**
  * Public interface that defines basic callbacks for ShadowfaxAPI requests.
  * Individual endpoint types may define additional methods for their data-specific needs
- * like GetAssociationCallback and IGetSubscriptionCallback
+ * like GetAssociationCallback and IGetSubscriptionCallback.
+ * Use {@link ErrorRecovery} to find out how to recover from an error code passed to any of them
  */
 public interface IRequestCallback {
 
@@ -19,6 +20,10 @@
             ENDPOINT_UNINITIALIZED, UNKNOWN_ERROR, PUSH_TOKEN_NOT_READY,
             REG_ID_PURGED, INVALID_USER_AUTH, INVALID_USER_SCOPE})
     @interface RequestErrorCode {}
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RECOVERY_NONE, RECOVERY_RETRY_LATER, RECOVERY_REGISTER, RECOVERY_AWAIT_SETUP})
+    @interface RecoveryAction {}
 
     /** Indicates that the request failed because of a network error */
     int NETWORK_ERROR = 1;
@@ -47,6 +52,15 @@
         allowed user scope */
     int INVALID_USER_SCOPE = 10;
 
+    /** Indicates that repeating the same request is not expected to help */
+    int RECOVERY_NONE = 0;
+    /** Indicates that the same request may succeed when it is sent again later */
+    int RECOVERY_RETRY_LATER = 1;
+    /** Indicates that the endpoint has to be registered again before the request is repeated */
+    int RECOVERY_REGISTER = 2;
+    /** Indicates that the request has to wait until the endpoint and push token are set up */
+    int RECOVERY_AWAIT_SETUP = 3;
+
     /**
      * Method that is called when the request for an endpoint succeeds
      */
@@ -60,6 +74,37 @@
      */
     void onError(@RequestErrorCode int requestErrorCode, String errMsg);
 
+    /** Maps the error code of a failed request to the way a caller can recover from it */
+    final class ErrorRecovery {
+        private ErrorRecovery() {}
+
+        /**
+         * @param requestErrorCode The error code that was passed to onError
+         * @return An IntDef value indicating how to recover, RECOVERY_NONE if the code is
+         * not a known one
+         */
+        @RecoveryAction
+        public static int forErrorCode(@RequestErrorCode int requestErrorCode) {
+            switch (requestErrorCode) {
+                case NETWORK_ERROR:
+                case SERVER_ERROR:
+                    return RECOVERY_RETRY_LATER;
+                case NO_REG_ID:
+                case REG_ID_PURGED:
+                    return RECOVERY_REGISTER;
+                case ENDPOINT_UNINITIALIZED:
+                case PUSH_TOKEN_NOT_READY:
+                    return RECOVERY_AWAIT_SETUP;
+                case BAD_REQUEST:
+                case INVALID_USER_AUTH:
+                case INVALID_USER_SCOPE:
+                case UNKNOWN_ERROR:
+                default:
+                    return RECOVERY_NONE;
+            }
+        }
+    }
+
     interface GetAssociationCallback {
         void onSuccess(@NonNull List<Association> associations);
         void onError(@IRequestCallback.RequestErrorCode int requestErrorCode, String errMsg);
